The account menu loads its feature checks only for the first login state it receives. When the user logs in or out while the menu is open, the new state is stored, but the screen keeps showing the old one until something unrelated refreshes it, and the kiosk, music and tip checks are never repeated. A kiosk deep link opened while disconnected is lost for the same reason. The menu should follow every login change, and a kiosk link should wait until the user is connected. Each deep link must still navigate at most once.

The init collector walks the login flow with collectIndexed and treats index 0 specially. Only that first value launches handleLoginState; every value, including the first, is then copied into currentState. Nothing is published for a later value, so mutableState keeps the menu that was mapped from the earlier login state. The comment in that block admits as much: a login change reaches the screen only at the next mapping, while PreOrderSubmit already reads the new value.

This leaves two parts of the class disagreeing about who is logged in. The feature checks have a related problem, because they are fetched once and then kept for the lifetime of the view model. They probably depend on the account or the session, so an answer obtained while Disconnected is not a safe answer for a Connected user. Mapping the stored state again would therefore fix only half of the problem, and the checks have to be repeated as well.

The deep link suffers from the same restriction. The Kiosk branch emits only when kioskEnabled is true and the loginState argument is Connected, and that argument is always the first login value. Take a Kiosk link with the login sequence Disconnected, then Connected, and a kiosk check that answers true. Today the only call is handleLoginState(Disconnected), the branch condition is false, and nothing is emitted. The Connected value is merely stored, so the kiosk never opens, although both conditions now hold.

I want every login value to run handleLoginState, with a newer value replacing a load that is still in progress. collectLatest does exactly this: it cancels the block for the previous value and waits for it to finish before it starts the next one. I prefer it to keeping collectIndexed and cancelling loginStateJob by hand, because a manual cancel without a join could let an old load write its results after a new one has started. With collectLatest the loginStateJob property has no purpose left, so it goes, together with the Job import.

Repeated loads take time, and a user who logs out should not look logged in while the checks run. Inside the block I store the login state first and, if mutableState already has a value, publish the mapped state immediately. That intermediate menu uses the feature flags from the previous load, and the completed load then corrects them. If mutableState is still empty I publish nothing at this point, so the first login state does not put a menu with default flags on the screen ahead of its own checks.

Cancellation needs some care here. The checks return a result that is read with getOrNull, and it is likely, though I still have to check, that their implementation turns any exception into a failed result, including a CancellationException. A superseded load could then carry on with tipEnabled and the other flags at false, publish them, and use up the deep link. I call ensureActive on the current coroutine context right after the last check, so a cancelled load stops before it writes anything.

Once handleLoginState runs more than once, the link can no longer be read directly from the constructor value. An Accounts link shows why: with the sequence Connected, Disconnected, the present code emits ActionOnlyNavDirections(2131361882) once, because the second value never reaches the when. If I only repeated the load, the same direction would be emitted again at logout. I therefore keep the link in pendingLink, which starts as link and is set to null before the when acts on it. The second load then finds null and does nothing.

The Kiosk link is the one exception to clearing at the first completed load. When the state is not Connected, handleLoginState returns before it clears pendingLink, so the link survives until a later login state. In the earlier example, the Disconnected load leaves pendingLink in place, and the Connected load clears it and emits KioskDirection with LaunchContext.DEEP_LINK. The early return is safe because the menu has already been published at that point and only link handling follows.

If the user is Connected but the kiosk check is false or has failed, the link is dropped, as it is now. I considered keeping it pending in that case too, but then a later login event could open the kiosk long after the link was followed, for a reason the user would not recognise. Waiting for a login is easier to justify, because the user performs that step. The Kiosk branch then only needs to test kioskEnabled.

There are two costs to accept. Each emission of the login flow now triggers the feature checks again, so if that flow repeats equal values the extra calls may be wasteful; whether it does still has to be checked. Also, a check that fails during a reload falls back to false and can hide an entry that was displayed before. I accept this, because carrying a flag over from the previous login state would be the very error I am removing.

Callers need no change. AccountFragment creates the view model with a deep link and the navigation object, and AccountMenuMapper receives a State2; both keep the same signatures and types. What changes for them is when a new menu is published and when a Kiosk link can navigate. Several comments say that the link belongs to the first login state, so the file header, the note above the when and the Factory documentation must be corrected too.

Tests should drive the login flow by hand. One case emits Disconnected and then Connected, with a kiosk check that differs between the two, and expects the final state to contain the Connected value and the second answer. Another uses a Kiosk link and expects one emission after Connected, and no second emission after a further login change. An Accounts link over two login states should also emit once. Finally, a check that is still suspended when the next login value arrives must not publish its result or consume the link.

@@ -4,8 +4,9 @@
  * private State2 by copying it, then passed through the mapper, and the result is published on
  * state. Navigation goes through the navigationSharedViewModel invoke call. Deep links take a
  * longer path: they are emitted into the deeplinkHandler's mutable flow and come back through its
- * sharedFlow, which init collects and forwards to navigationSharedViewModel. The deep link is only
- * emitted after the first login state has loaded the feature checks.
+ * sharedFlow, which init collects and forwards to navigationSharedViewModel. Every login state
+ * reloads the feature checks. The deep link is emitted at most once, after the first completed
+ * load, except that a Kiosk link waits for a load with a Connected state.
  */
 package app.account2
 
@@ -44,8 +45,9 @@
 import app.home.FavoriteAddressesDirection
 import app.home.KioskDirection
 import app.home.PaymentCardDirection
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.analytics3.Tracker
 import app.analytics3.Tracker.TrackerEventType
@@ -131,24 +133,25 @@
     private var currentState: State2 = State2()
 
     /**
-     * Assigned only when the first login state starts handleLoginState.
-     */
-    private var loginStateJob: Job? = null
+     * The deep link that still has to be acted on. handleLoginState runs for every login state, so
+     * it sets this to null once the link is used, and a later login change does not navigate again.
+     */
+    private var pendingLink: DeepLink? = link
 
     init {
         viewModelScope.launch {
             val loginStateFlow = requireLoginStateFlowInteractor(Unit).requireValue()
-            // Only the first login state loads the menu; later ones just update the stored state
-            loginStateFlow.collectIndexed { index, value ->
-                if (index == 0) {
-                    loginStateJob = viewModelScope.launch {
-                        handleLoginState(value)
-                    }
+            // Every login state reloads the menu. A newer state cancels the load of the one before
+            // it, so the feature checks that end up on screen belong to the latest state.
+            loginStateFlow.collectLatest { value ->
+                currentState = currentState.copy(loginState = value)
+                // A menu that is already published shows the login change at once, with the feature
+                // checks stored so far. Otherwise there is no menu to update yet, and
+                // handleLoginState publishes one when its checks are loaded.
+                if (mutableState.value != null) {
+                    mutableState.value = mapper(currentState)
                 }
-                // Runs for every login value, including the first, but it does not re-map. A login
-                // change therefore only reaches the screen at the next mapping, while
-                // PreOrderSubmit reads it at once.
-                currentState = currentState.copy(loginState = value)
+                handleLoginState(value)
             }
         }
         viewModelScope.launch {
@@ -185,6 +188,10 @@
 
         val musicEnabled = isMusicEnabled(Unit).getOrNull()?.isMusicEnabled ?: false
         val tipEnabled = isTipEnabled(Unit).getOrNull()?.isEnabled ?: false
+
+        // A check may report cancellation as a failed result. A load that a newer login state has
+        // replaced must stop here, before it stores false flags or uses up the deep link.
+        currentCoroutineContext().ensureActive()
 
         currentState = currentState.copy(
             loginState = currentState.loginState,
@@ -200,10 +207,13 @@
         // The result of tryEmit is ignored. An emission that the shared flow cannot take without
         // suspending is lost and nothing is retried.
         val deeplinkNavSharedFlow = deeplinkHandler.mutableSharedFlow
-        // The link is fixed when the view model is created and this code runs only for the first
-        // login state, so a given link is acted on at most once per view model. Command and null
-        // do nothing.
-        when (link) {
+        // This code runs after every completed load, so the link is cleared before it is acted on
+        // and is used at most once per view model. Only a Kiosk link is kept for a later login
+        // state, as long as the current one is not Connected. Command and null do nothing.
+        val deepLink = pendingLink
+        if (deepLink is DeepLink.Kiosk && loginState !is ConnectionState.Connected) return
+        pendingLink = null
+        when (deepLink) {
             is DeepLink.Accounts -> deeplinkNavSharedFlow.tryEmit(ActionOnlyNavDirections(2131361882))
             is DeepLink.Addresses -> deeplinkNavSharedFlow.tryEmit(
                 FavoriteAddressesDirection(FavoriteAddressesArgs(NavigationStackMode.PUSH))
@@ -219,9 +229,9 @@
 
             is DeepLink.G7Connect -> deeplinkNavSharedFlow.tryEmit(ActionOnlyNavDirections(2131361891))
             is DeepLink.Loyalty -> deeplinkNavSharedFlow.tryEmit(ActionOnlyNavDirections(2131361893))
-            is DeepLink.Kiosk -> if (kioskEnabled && loginState is ConnectionState.Connected) {
-                // A Kiosk link needs both the kiosk check and a Connected state. For example, if
-                // the state is Disconnected, or the kiosk check failed, nothing is emitted.
+            is DeepLink.Kiosk -> if (kioskEnabled) {
+                // The state is always Connected here, because the link is kept for later otherwise.
+                // If the kiosk check is false or failed, the link is dropped and nothing is emitted.
                 deeplinkNavSharedFlow.tryEmit(
                     KioskDirection(
                         KioskArgs(KioskArgs.LaunchContext.DEEP_LINK)
@@ -423,8 +433,9 @@
     }
 
     /**
-     * Supplies the two values that are not injected: the deep link to act on after the first login
-     * state (null means none), and the object that receives navigation requests.
+     * Supplies the two values that are not injected: the deep link to act on once the menu has
+     * loaded (null means none; a Kiosk link also waits for a Connected state), and the object that
+     * receives navigation requests.
      */
     @AssistedFactory
     interface Factory {
